When the three-dots options icon on go-to-meal cards cannot be loaded, the screen fails with whatever low-level resource error comes up, and nothing says which icon was at fault. A trace event already begun for the icon is also left open. The failure should identify the icon and its resource id, keep the original cause, and still end the trace event, so that broken drawables are quick to diagnose.

ThreeDotsIconContent starts a trace event when tracing is in progress, then calls painterResource inside the argument list of the Icon call, and only afterwards reaches traceEventEnd. If the drawable is missing or is of an unsupported kind, painterResource throws a runtime exception. It leaves this method untouched, with a text written for any drawable at all, and the traceEventEnd below it is never reached. So one bad resource gives both a vague error and a start without its end.

I want the load to fail with an IllegalStateException that names the go-to-meal options icon, the drawable ic_three_dots and its numeric id in hex, with the original exception as the cause. The hex form matters because resource ids are normally written that way, so the number can be compared with the resource table. Loading moves into a small private method so that the catch covers the painter alone. Wrapping the Icon call as well would blame the drawable for failures that have nothing to do with loading it. RuntimeException is the right width to catch, since a missing resource and a bad drawable type probably surface as different exception classes with no closer common parent.

The tempting alternative is to swallow the failure and draw nothing, or to call skipToGroupEnd as the other branch does. I decide against both. An exception halfway through painterResource can leave groups open in the composer, and carrying on from there risks a second, more confusing error. Rethrowing keeps the failure where it happens. For the trace event, a finally block around the drawing is enough, and the isTraceInProgress check stays in front of traceEventEnd. If painterResource opens trace events of its own and throws before closing them, those remain its own matter; this method only makes sure that it issues the end for its own start.

Take a drawable whose id is 0x7f080123 and which cannot be loaded, with tracing on. Today the raw resource exception escapes and traceEventEnd is not called. With the new lines the message reads "Could not load the go-to-meal options icon (drawable ic_three_dots, id 0x7f080123)", the raw exception hangs below it as the cause, and traceEventEnd runs before the exception leaves the method. With a good drawable the same painter reaches Icon with the same description and flags, and the end call still follows the drawing.

The visible difference for anything above is the exception type in the failing case. Code that looks for the raw type would have to read the cause instead, though catching around a composable is unusual, so probably nothing does. A test should make the drawable load fail and pin down the message, the preserved cause and one trace end per start, and also check that a successful load still shows an icon described as "Go To Meal options".

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 import com.selmenix.prevent.ResourceIds;
@@ -48,11 +49,16 @@
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(58753618, i, -1, "com.selmenix.prevent.tracker.meal.gotoMeal.ComposableSingletons$GoToMealCardsKt.lambda$58753618.<anonymous> (GoToMealCards.kt:130)");
             }
-            // Loads the three-dots drawable as a painter and shows it with a fixed content
-            // description, which accessibility services read.
-            IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(ResourceIds.DrawableIds.ic_three_dots, composer, 0), "Go To Meal options", null, 0L, composer, 0x30, 12);
-            if(ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Loads the three-dots drawable as a painter and shows it with a fixed content
+                // description, which accessibility services read.
+                IconKt.Icon_ww6aTOc_3(GoToMealCardsComposables.loadThreeDotsPainter(composer), "Go To Meal options", null, 0L, composer, 0x30, 12);
+            }
+            finally {
+                // Ends the trace event started above even when loading or drawing the icon fails.
+                if(ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         else {
@@ -63,6 +69,20 @@
         return Unit.INSTANCE;
     }
 
+    // Loads the icon's painter. A failure is rethrown with the icon's name and id rather than
+    // swallowed, because the composer may be left inside an unfinished group.
+    @NotNull
+    @Composable
+    private static Painter loadThreeDotsPainter(Composer composer) {
+        int drawableId = ResourceIds.DrawableIds.ic_three_dots;
+        try {
+            return PainterResources_androidKt.painterResource(drawableId, composer, 0);
+        }
+        catch(RuntimeException e) {
+            throw new IllegalStateException("Could not load the go-to-meal options icon (drawable ic_three_dots, id 0x" + Integer.toHexString(drawableId) + ")", e);
+        }
+    }
+
     @NotNull
     public final Function2<Composer, Integer, Unit> getThreeDotsLambda() {
         return GoToMealCardsComposables.threeDotsLambda;
